The organization list can only show every organization it was given. Someone who belongs to many has to scroll through all the rows to find one, and a screen that wants to offer a search box would have to filter its own copy and hand over a fresh list each time the text changes. Please let the list be narrowed by name. Case and surrounding spaces should not matter, either the short or the full name should count, and clearing the text should bring everything back in the same order. Without any search text nothing should change.

At present setList clears teams and copies every incoming entry into it, and teams is the list the rows are bound from. There is one list and no notion of a subset, so the adapter can show all of what it was given or nothing. A screen that wants a search field has to keep the complete list itself, work out the matches and call setList again for each change of text. That is awkward, because the adapter already holds a private copy precisely so that callers need not look after theirs.

The need is really for two things to be remembered separately: everything that was supplied, and what is currently shown. If I filtered teams in place, the entries that failed to match would be lost, and clearing the search text could not restore them. So I add allTeams, which holds the full set from the last setList call, and keep teams as the rows to show. Keeping teams in that role matters because it is a public field and its declaration says rows are bound from it; whatever reads it for the visible rows keeps working without change.

The new entry point is setNameFilter. It trims the text, lower-cases it with Locale.ROOT and treats null as empty, then rebuilds teams from allTeams. setList goes through the same rebuild, so a reload that arrives while a search is active stays narrowed instead of suddenly showing everything. I prefer this to a second parameter on setList, which would force callers to resend the data to change the text. The platform's Filterable interface is another route, but it brings a background worker and a results object for what is a short in-memory pass over one user's organizations.

For matching I look at both getShortName and getOrgName. An organization is often known by either, and a person may type the full name even when the short one is what they usually see. A null name simply does not match. A null entry is kept while there is no search text, because setList copies it through today, and is left out once there is some text, since it has no name to compare.

Take two entries in this order: one with short name "NWL" and full name "Northwind Labs", the other with an empty short name and full name "Harbor Group". Today setList leaves both in teams, and there is no way to ask for fewer short of passing a shorter list. With the new code, setNameFilter(" HARB ") stores "harb" and teams holds only the second entry. Asking for "north" leaves only the first, through its full name. Asking for "   " or null stores an empty string, and both come back in their original order.

Refreshing stays with the caller. The class comment says setList does not notify the adapter, and I keep that rule for setNameFilter rather than have one method notify and the other not. A caller therefore has to follow each filter change with its own refresh, just as after setList, and the comments say so. The listener passed at construction is untouched, so MyTeamsActivity, which builds the adapter with a context and a trailing lambda, compiles as before and sees the full list until somebody sets a filter.

One risk follows from teams being public. Code that adds to or removes from it directly would have those changes overwritten at the next setNameFilter call, because the rebuild starts from allTeams. Callers probably go through setList, but that still has to be checked before a search box is wired up. The field comment now states that the list is rebuilt, which should discourage direct writes.

A test should pin down that setList alone yields the same entries in the same order as the input, and that null still empties the adapter. It should also check a match by short name and by full name with mixed case, the return of all entries after clearing the text, and that a second setList under an active filter shows only matches from the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's organizations as a list of rows, each with a name and a round logo, and reports
- * taps to an OnTeamClickListener. setList copies entries into the adapter's own list. It does not
- * notify the adapter, so callers trigger the refresh themselves. onBindViewHolder picks each logo
+ * taps to an OnTeamClickListener. setList copies entries into the adapter's own lists, and
+ * setNameFilter narrows the rows to organizations with a matching name. Neither one notifies the
+ * adapter, so callers trigger the refresh themselves. onBindViewHolder picks each logo
  * in order: an http URL loaded through Glide, then a fixed launcher image for the default org
  * code, then an avatar generated from the code and name.
  */
@@ -29,14 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamsAdapter extends RecyclerView.Adapter<MyTeamsAdapter.TeamViewHolder> {
     public Context context;
     /**
-     * Rows are bound from this list; setList copies entries into it, so a caller changing its own
-     * list later does not change what the adapter holds.
+     * Rows are bound from this list. setList and setNameFilter rebuild it from allTeams, so a
+     * caller changing its own list later does not change what the adapter holds.
      */
     public List<OrgInfoWithCurrentUserJoinTimeRole> teams = new ArrayList<>();
+    /**
+     * Every entry from the last setList call, whether or not the name filter lets it show.
+     */
+    private final List<OrgInfoWithCurrentUserJoinTimeRole> allTeams = new ArrayList<>();
+    // Trimmed and lower-cased; an empty value shows every entry.
+    private String nameFilter = "";
     public OnTeamClickListener listener;
 
     public MyTeamsAdapter(Context context, OnTeamClickListener listener) {
@@ -117,12 +125,41 @@
     }
 
     /**
-     * Clears first, so passing null leaves the adapter empty rather than keeping old rows.
+     * Clears first, so passing null leaves the adapter empty rather than keeping old rows. A name
+     * filter that is already set also applies to the new entries.
      */
     public void setList(List<OrgInfoWithCurrentUserJoinTimeRole> teams) {
-        this.teams.clear();
+        allTeams.clear();
         if (teams != null) {
-            this.teams.addAll(teams);
+            allTeams.addAll(teams);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only organizations whose short or full name contains the text, ignoring case. Null or
+     * blank text shows all of them again. As with setList, the caller triggers the refresh.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        teams.clear();
+        for (OrgInfoWithCurrentUserJoinTimeRole team : allTeams) {
+            if (nameFilter.isEmpty() || matchesNameFilter(team)) {
+                teams.add(team);
+            }
         }
     }
+
+    private boolean matchesNameFilter(OrgInfoWithCurrentUserJoinTimeRole team) {
+        return team != null
+                && (containsNameFilter(team.getShortName()) || containsNameFilter(team.getOrgName()));
+    }
+
+    private boolean containsNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
